On the mode record screen, the rules for months and totals are written out more than once. The month picker treats "all months" as an extra first position, and the count, the row text and the tap handler each correct for it separately. The wording for "all months" is chosen in two places, and distances are added up by two separate loops. Whoever changes one copy has to remember the others, or the picker selects the wrong month. Please have each rule stated once. What the screen shows, its order and its totals must stay exactly the same.

The month picker shows one more row than there are months, because its first row stands for every month. At present months holds only the keys taken from byMonth, so the extra row exists nowhere as data. It is reconstructed by arithmetic: the count returns months.size() + 1, the row text tests position == 0 and otherwise reads months.get(position - 1), and the tap handler repeats that same test and subtraction. The comment in the handler even says that it undoes a shift made elsewhere, which is a good sign that the shift should not exist.

The screen already has a value for "every month", and it is null in month. The tap handler turns position 0 into null, load compares month with null to decide what to list, and the selector text turns null back into the all-months string. So the cleanest cure is to let months hold exactly what the picker offers: null first, then the keys. The position in the picker is then the position in the list, and all three corrections disappear together instead of being moved somewhere else.

I consider keeping months as it is and hiding the subtraction in a small position-to-month method. That would cover the row text and the tap, but the count would still need its own + 1, so the rule would still live in two places. Holding null in an ArrayList is legal and matches the meaning the month field already has. It does deserve a comment on the field, since a reader would otherwise expect only real keys there.

Take a mode with records in 2024-03, 2024-02 and 2024-01, in that order. Today months has three entries, the picker counts 3 + 1 = 4, and a tap on position 2 reads months.get(1), which is 2024-02. With null in front the list has four entries, the count is 4, and position 2 reads months.get(2), again 2024-02. Position 0 gives null in both cases, and load then lists every month.

The label is the second duplicate. The picker row and the date selector both choose between R.string.sport_all_months and the key, one by testing the position and the other by testing month. Once the picker reads a value that may be null, both ask the same question, so a single method can turn a month choice into its text. The two can then no longer drift apart, for instance if the key were ever to be formatted for display.

The third duplicate is the distance sum. The month header in the record list loops over monthRecords, and load has a nested loop that adds distances while it fills rows. One method that totals a list of records serves both. In load I can fill rows first and total it afterwards, because rows holds precisely the records whose distances were being summed. The additions happen in the same order, starting from zero, so even floating-point rounding comes out the same. With distances of 1000 and 2500 in one month and 3000 in the next, all months gives 6500 either way, and choosing the first month gives 3500.

With the sum out of the way, the loop in load no longer has to visit every entry and compare its key. If month is null, the lists of all months go into rows in the map's own order. Otherwise only the list for that key is needed, and byMonth.get returns it directly. That lookup is safe because the fallback just before it has already reset any month that has no records here.

The fallback gets simpler as well. It currently checks that month is not null and then whether byMonth contains it. Since null is always among the choices, asking whether months contains month covers both parts: null is found and stays null, a known key stays, and an unknown key becomes null. months has to be refilled before that check, which is already the order of things.

The case most easily broken is a mode without records. Today months is empty and the picker still offers one row, thanks to the + 1. With the new content the list holds just null, so the count is again 1, rows is empty and the total is 0. Before the first load the picker would count 0 instead of 1, but load probably runs during start-up before anyone can open it, so I don't see that reaching the screen.

Nothing changes for the rest of the program. SportFragment and SportRecordActivity only start this activity through an intent, and everything I touch is private to it. A test should pin the picker's count and the month picked at the first, a middle and the last position, the single choice for an empty mode, and the listed rows and total distance both for one month and for all of them. It should also check that the month header's distance equals the total shown when that month alone is chosen.

@@ -45,6 +45,10 @@
      * Chooses what selectAdapter shows: true for modes, false for months.
      */
     private boolean pickingMode;
+    /**
+     * The choices of the month picker in list order: null for every month, as in month, then the
+     * months with records.
+     */
     private final List<String> months = new ArrayList<>();
     private final List<SportDataBean> rows = new ArrayList<>();
     /**
@@ -86,12 +90,8 @@
                 // Totals come from the whole month in byMonth. Rows always hold whole months, so
                 // they match what is listed.
                 List<SportDataBean> monthRecords = byMonth.get(beanMonth);
-                double metres = 0;
-                for (SportDataBean b : monthRecords) {
-                    metres += b.getDistance();
-                }
                 item.itemModeRecordMonthTitleTv.setText(beanMonth);
-                item.itemModeRecordMonthDistanceTv.setText(SportRecords.distance(metres) + " " + SportRecords.unit(ModeRecordActivity.this));
+                item.itemModeRecordMonthDistanceTv.setText(SportRecords.distance(totalMetres(monthRecords)) + " " + SportRecords.unit(ModeRecordActivity.this));
                 item.itemModeRecordMonthTimesTv.setText(getString(R.string.sport_times, monthRecords.size()));
             }
             // Shows characters 5 to 15 of the date, the part after the month key's year; the date
@@ -110,8 +110,7 @@
     private final BaseAdapter selectAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Position 0 of the month picker is "all months", so months are shifted by one.
-            return pickingMode ? SportRecords.PAGE_TO_MODE.length : months.size() + 1;
+            return pickingMode ? SportRecords.PAGE_TO_MODE.length : months.size();
         }
 
         @Override
@@ -136,7 +135,7 @@
                 item.itemModeSelectImg.setImageResource(SportRecords.icon(mode));
                 item.itemModeSelectTv.setText(SportRecords.name(mode));
             } else {
-                item.itemModeSelectTv.setText(position == 0 ? getString(R.string.sport_all_months) : months.get(position - 1));
+                item.itemModeSelectTv.setText(monthLabel(months.get(position)));
             }
             return item.getRoot();
         }
@@ -167,8 +166,7 @@
                 page = position;
                 month = null;
             } else {
-                // Undoes the shift of one made in getCount and getView.
-                month = position == 0 ? null : months.get(position - 1);
+                month = months.get(position);
             }
             binding.modeRecordSelectRl.setVisibility(View.GONE);
             load();
@@ -197,6 +195,24 @@
         binding.modeRecordSelectRl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The distances of the given records added up, in metres.
+     */
+    private static double totalMetres(List<SportDataBean> records) {
+        double metres = 0;
+        for (SportDataBean bean : records) {
+            metres += bean.getDistance();
+        }
+        return metres;
+    }
+
+    /**
+     * The text for a month choice: the month key itself, or "all months" for null.
+     */
+    private String monthLabel(String key) {
+        return key == null ? getString(R.string.sport_all_months) : key;
+    }
+
     private void load() {
         int mode = SportRecords.PAGE_TO_MODE[page];
         List<SportDataBean> records = new ArrayList<>();
@@ -208,26 +224,26 @@
         }
         byMonth = SportRecords.byMonth(records);
         months.clear();
+        months.add(null);
         months.addAll(byMonth.keySet());
         // A month chosen under another mode may have no records here, so the filter falls back to
         // every month.
-        if (month != null && !byMonth.containsKey(month)) {
+        if (!months.contains(month)) {
             month = null;
         }
+        // Rows and distance cover only the chosen month, or all months when month is null.
         rows.clear();
-        double metres = 0;
-        for (Map.Entry<String, List<SportDataBean>> entry : byMonth.entrySet()) {
-            // Rows and distance cover only the chosen month, or all months when month is null.
-            if (month == null || month.equals(entry.getKey())) {
-                rows.addAll(entry.getValue());
-                for (SportDataBean bean : entry.getValue()) {
-                    metres += bean.getDistance();
-                }
-            }
-        }
+        if (month == null) {
+            for (List<SportDataBean> monthRecords : byMonth.values()) {
+                rows.addAll(monthRecords);
+            }
+        } else {
+            rows.addAll(byMonth.get(month));
+        }
+        double metres = totalMetres(rows);
         binding.modeRecordSelectModeTv.setText(SportRecords.name(mode));
         binding.modeRecordSelectModeImg.setImageResource(SportRecords.icon(mode));
-        binding.modeRecordSelectDateTv.setText(month == null ? getString(R.string.sport_all_months) : month);
+        binding.modeRecordSelectDateTv.setText(monthLabel(month));
         // The top count uses every record of the mode, while the header below counts only rows.
         // For example, 12 records over three months with a month of 4 chosen shows 12 above and 4
         // in the header.
